When the complaint list misbehaves, there is no readable way to see what the bean actually holds. Logging it gives only a class name and hash. A missing data list looks the same as an empty one. The loosely typed count gives no hint of its runtime type or whether it matches the number of rows. Each row's two state codes and their text label cannot be seen together. I want a compact, log-safe summary of the response and of each row that exposes these points. It should leave free-text complaint content and user names out, and leave the stored values and JSON shape untouched.

This class is a plain holder that Gson fills from the complaint list response. The activity parses the response with gson.fromJson, checks getCode() == 0, and passes getData() straight to mList.addAll. Nothing on the bean helps anyone check what arrived. There is no toString override, so logging the bean or a row prints an identity string. A developer has to call a dozen getters by hand to learn anything, and most of the awkward cases are exactly the ones that disappear when values are printed one at a time.

Several cases are worth making visible, and the field comments already name them. count is typed as Object, so its runtime type depends on the parser. With Gson's default handling of Object fields, a JSON number arrives as a Double, so a count of 2 reads back as 2.0. Nothing links count to data, so a server total and a page of rows can silently disagree. data stays null when the key is missing. Passing that to addAll probably throws a NullPointerException in the activity, and a log line written just before that call should show data=null rather than an empty list. In each row, dealState and dealStateStr are stored separately with no code keeping them in step, so a summary should print them side by side. complaintTime is raw text, and it should be printed as-is so format problems show up.

I am adding a describeForLog method to the outer bean and another to DataBean. Each returns a String and changes nothing. I am not overriding toString. toString is the generic answer for any class, and it would change what every existing string concatenation or debugger view of these objects shows. A named method keeps this purely opt-in, so the activity or adapter can call it where it logs. I am also not adding a logger inside the bean. A data holder that writes logs from its setters would miss every field Gson sets, since Gson fills the fields directly, and the file imports no logging library today.

The outer summary prints code and msg. It prints count followed by its simple class name in parentheses, or nothing extra when count is null. It then either ends with data=null or prints data.size. When count is a Number whose intValue differs from the list size, it appends a "[count does not match data.size]" marker. After that it lists each row by index, printing "null" for a null element so a sparse list cannot crash the diagnostic itself. The row summary prints id, complaintWaybillNo, complaintState, dealState, dealStateStr, complaintUserId, platformId, complaintTime and comprehensiveAssessment. I deliberately leave out complaintContent, complaintUser and dealOpinion. These are free text written by or about people, and they do not belong in logs.

Take a response with code 0, msg "ok", count 2 and one row with id 7, dealState 1 and dealStateStr "done". Today, logging the bean yields only something like MyComplaintBean@ followed by a hash. With the new method it yields "MyComplaintBean{code=0, msg=ok, count=2.0 (Double), data.size=1 [count does not match data.size], [0]=DataBean{id=7, ..., dealState=1, dealStateStr=done, ...}}". That shows the type, the mismatch and the state pair at once. If the same response lacks the data key, the summary is "MyComplaintBean{code=0, msg=ok, count=2.0 (Double), data=null}" and no rows are visited.

Edge cases: a non-numeric count, such as a String, is printed with its type but never compared, because only Number values are checked. A fractional count like 2.5 becomes 2 under intValue and is compared as 2. That is acceptable for a hint. Primitive fields print their default 0 when absent. This cannot be told apart from a real 0, and the header comment already says so.

Since neither method adds a field, Gson's serialization and deserialization of both classes stay exactly as they are. Every getter and setter keeps its behaviour, and the activity and adapter compile unchanged. I also update two comments that would otherwise become false. The header says the classes have no derived values, and the count comment says nothing here relates count to data. Both need to mention the summaries. A test should pin down three outputs: the null-data form, the mismatch marker for a Double count that differs from the list size, and its absence when they agree. It should also check that a row summary never contains complaintContent.

@@ -2,7 +2,8 @@
  * Holds a complaint list response: an int status code, a message, a count of unchecked type and a
  * list of DataBean rows, one per complaint. The outer object and each row are plain mutable
  * holders. Setters store the argument as given and getters hand it back unchanged, with no
- * validation, copying or derived values. Fields never set keep Java defaults: int and double
+ * validation, copying or derived values; the only extra is a describeForLog summary on each class,
+ * which reads the fields for logging and changes nothing. Fields never set keep Java defaults: int and double
  * fields read 0 and reference fields read null. A zero score therefore cannot be told apart from a
  * missing one, while the Object-typed fields can show absence as null.
  */
@@ -19,7 +20,8 @@
     private String msg;
     /**
      * Typed as Object, so the stored value comes back as whatever runtime type was put in. Callers
-     * must check that type before casting, and nothing here ties it to the size of data.
+     * must check that type before casting, and nothing here ties it to the size of data; only
+     * describeForLog compares a numeric count with that size, and only to flag a mismatch.
      */
     private Object count;
     /**
@@ -61,6 +63,32 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of this response for logging. It names the runtime type of count,
+     * tells a null data list apart from an empty one, flags a numeric count that differs from the
+     * list size, and lists each row through DataBean.describeForLog. Nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MyComplaintBean{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", count=").append(count)
+                .append(count == null ? "" : " (" + count.getClass().getSimpleName() + ")");
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data.size=").append(data.size());
+        if (count instanceof Number && ((Number) count).intValue() != data.size()) {
+            sb.append(" [count does not match data.size]");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            sb.append(", [").append(i).append("]=")
+                    .append(row == null ? "null" : row.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -330,5 +358,23 @@
         public void setCompanyUserId(Object companyUserId) {
             this.companyUserId = companyUserId;
         }
+
+        /**
+         * Builds a short summary of this row for logging: identifying fields, both state codes with
+         * dealStateStr beside dealState, and the raw complaintTime text. Free-text content and user
+         * names are left out. Nothing is changed.
+         */
+        public String describeForLog() {
+            return "DataBean{id=" + id
+                    + ", complaintWaybillNo=" + complaintWaybillNo
+                    + ", complaintState=" + complaintState
+                    + ", dealState=" + dealState
+                    + ", dealStateStr=" + dealStateStr
+                    + ", complaintUserId=" + complaintUserId
+                    + ", platformId=" + platformId
+                    + ", complaintTime=" + complaintTime
+                    + ", comprehensiveAssessment=" + comprehensiveAssessment
+                    + "}";
+        }
     }
 }
